Chat actions do not cope with being cut short. If the user closes the screen while a join, direct-chat lookup, leave or delete is running, the cancellation is reported as an error. If a local step fails after the server has accepted a leave or delete, the remaining local state stays stale and the caller is told that the action failed.

A cancelled action should end quietly and stop its caller. A started leave or delete should run to completion, attempt every local step, still report local errors, and return false only when the remote part fails.

Most of the functions that talk to the server here end in the same way: a `catch (e: Exception)` that passes what it caught to `handleError`, apart from API code 6001 in `directHumanChat`. In a suspend function that clause also catches `CancellationException`, which is how a coroutine learns that its scope has gone away. So when a screen closes in the middle of `autoJoinChatIfNeeded`, `directHumanChat`, `doDeleteChat`, `doLeaveChat` or `joinChatAndCheckCircle`, the cancellation is treated as a failure of the chat operation.

That has two effects. The error handler runs for a screen that is being closed, although nothing went wrong. The caller also gets an ordinary return, or `false`, and carries on with its next statement until it reaches another suspension point. A cancelled coroutine should unwind, and these catch clauses stop that.

Leave and delete have a deeper problem. `doLeaveChat` calls `leaveChannel`, then `leaveChat` on the server, and then makes a run of local calls: wipe messages, mark read, set membership to 0, delete the snippet, notify the thread model, clear both drafts, clear the small note, drop the pooled `Chat` and broadcast `ON_LEAVE_CHAT_ROOM`. All of these share one `try`. Any exception after the server call skips every later local call, and the function returns `false` although the user has already left.

Take `threadId` 42, a successful `leaveChat(42)`, and a `deleteThreadSnippet` that throws an `IllegalStateException`. Under the present lines the messages are wiped, the thread is marked read and its membership becomes 0. Then `onLeaveChatroom`, the two draft calls, `clearSmallNote`, `clearObject` and the broadcast are all skipped, `handleError` runs and the result is `false`. Under the new lines the snippet failure is remembered, the other steps still run, and the broadcast goes out with `"42"` as its thread id. Then `handleError` receives the `IllegalStateException` and the result is `true`.

I choose `true` there because the result has to answer whether the chat was left, and the server has said yes. With `false` the caller would probably keep the user in a chat they are no longer part of, and a second attempt would start with another remote leave. The local error is not hidden, since the first one still reaches `handleError`. If several steps fail, only the first is reported, so one broken store does not produce a row of messages.

Cancellation in the middle of a leave has the same shape as a failing step. If the coroutine is cancelled while it is inside the message wipe, the server has accepted the leave and the rest of the local work is lost. I therefore run the remote part and the local part together under `NonCancellable`. Protecting only the local part would be smaller, but a cancelled remote call leaves it unknown whether the server processed the request, and then no cleanup choice is right. Because `NonCancellable` would also let an already cancelled caller begin, I check for cancellation once before the spinner appears, so only a removal that has really started is carried through.

Continuing after the screen closes means that the fragment may be detached by the time the local steps run. The `require…` helpers are called on the fragment, and they probably need it to be attached. So I fetch the RTC client, the API client, the store, the object pool and the activity's broadcaster at the top of the removal, before the first remote call. They stay inside the guarded block, so a failure to obtain one of them is still handled and still gives `false`, as it does today. `clearSmallNote` is still called late and may depend on the fragment. If it fails, it no longer takes the pool clearing and the broadcast down with it.

For the cancellation itself, the obvious fix is a `catch (e: CancellationException)` that rethrows, placed ahead of the general clause. I avoid it because the exception type is not a reliable signal. `TimeoutCancellationException` is a subclass, so if one of the remote calls uses a timeout internally, the rethrow would swallow an error that the user ought to see. Asking the current job is more exact: `coroutineContext.ensureActive()` throws only when the caller itself has been cancelled. A timeout inside a live screen still goes to `handleError`, exactly as it does now.

I put that check in one small function, and a second function combines it with `handleError`. The join paths then change only the call in their catch clause. In `autoJoinChatIfNeeded` the `finally` still ends the spinner when the cancellation passes through. In `joinChatAndCheckCircle` the `return false` remains for real errors and is simply not reached when the caller is cancelled.

`directHumanChat` needs a little more care, because its catch clause does more than report. For an `APIException` with code 6001 it opens the invite dialog or shows a notice. The check therefore has to come before that branch, otherwise a cancelled lookup that happens to end in 6001 could still open a dialog. The nested conditions also call `handleError` from two places that mean the same thing. I flatten them into one test for code 6001 and move the invitation part into its own function, with the same arguments and the same order: broadcast first, then `completion` with `true`.

As an example, suppose the screen closes while the existing-chat path is still waiting. Today the `CancellationException` is not an `APIException`, so it reaches the last `handleError(e)` and the function returns normally. With the new lines the check throws, `finally` hides the progress, and the calling coroutine ends. If the screen is open and the code is 6001, a user with `canInviteInPrivateChat` set still gets the invite dialog, and any other user still gets the notice with `R.string.got`. Code 5000 on an open screen goes to `handleError` both before and after.

Callers will notice two things. The public functions among these can now throw `CancellationException` where they used to return, which is what a coroutine started in a lifecycle scope expects. `doLeaveChat` can also return `true` after an error has been reported. After a removal completes for a cancelled caller I check once more, so that the caller does not go on to navigate from a closed screen. In that case a local failure is not reported, because there is no screen left to show it on.

One cost has to be checked. The spinner now ends when the removal ends, which can be some time after the screen has closed, whereas today cancellation can end it sooner. `spin.end()` already runs from a `finally` during cancellation, so it probably tolerates a closed screen, but the later timing is worth confirming on a device. The coroutine also holds the fragment until the remote call returns, which I accept for a single short request.

Tests should pin the outcomes rather than the structure. A store that throws in one step must still see every later call, and the result must be `true` with one reported error. A failing `leaveChat` must touch no local state and give `false`. Cancelling during `leaveChat` must still end with membership 0 and the broadcast sent, while the caller sees a cancellation and `handleError` is never called. A timeout thrown inside a join on a live coroutine must still be reported, because that case separates the job check from a check on the exception type.

@@ -5,8 +5,11 @@
  * alerts into coroutine results through a CompletableDeferred that each action completes.
  * Membership checks chain together: checkMembershipIsActive branches on chat type,
  * checkChatMembership handles join prompts, and both fall back to checkWhetherBlockedByChat. Leave
- * and delete run remote calls and then local store cleanup under a spinner, returning false after
- * handleError on any exception. The voice-call helpers share one dialog tag.
+ * and delete run remote calls and then local store cleanup under a spinner through runChatRemoval:
+ * once started they finish even if the caller is cancelled, they return false only when the remote
+ * part fails, and a failing cleanup step does not stop the later ones. Errors reach handleError
+ * only while the calling coroutine is active; a cancelled caller gets its cancellation back
+ * instead. The voice-call helpers share one dialog tag.
  */
 package com.zenlevo.mercury.ui.chat.detail
 
@@ -56,10 +59,31 @@
 import com.zenlevo.mercury.ui.post.detail.operationCheckForBlockString
 import com.zenlevo.mercury.ui.user.detail.joinChatAndNotificationEnableToast
 import com.zenlevo.mercurymodel.User
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Throws the CancellationException of the calling coroutine if its job is already cancelled. The
+ * job is asked, not the type of a caught exception, so a timeout inside a call that is still
+ * wanted counts as an ordinary failure.
+ */
+private suspend fun throwIfCancelled() {
+    coroutineContext.ensureActive()
+}
+
+/**
+ * Passes the exception to handleError while the calling coroutine is active. After cancellation
+ * nothing is shown, and the cancellation is thrown so that the caller stops as well.
+ */
+private suspend fun Fragment.reportUnlessCancelled(e: Exception) {
+    throwIfCancelled()
+    handleError(e)
+}
 
 /**
  * Resumes with true for confirm and false for cancel; the caller stays suspended until one of the
@@ -82,7 +106,8 @@
 
 /**
  * For member status 6, 0 or 2, joins the chat under a spinner, sends errors to handleError and
- * always ends the spinner. Any other status, including null currentMemberInfo, only runs the
+ * always ends the spinner. Cancellation of the caller is thrown on and not reported as an error.
+ * Any other status, including null currentMemberInfo, only runs the
  * barred check, and its result is ignored here.
  */
 suspend fun<T> T.autoJoinChatIfNeeded(it: View, chat: Chat) where T: Fragment, T: EventBroadcasterContainer, T: FragmentResultRequestIdOwner {
@@ -93,7 +118,7 @@
         try {
             fragment.joinChatAndNotificationEnableToast(chat, it)
         } catch (e: Exception) {
-            fragment.handleError(e)
+            fragment.reportUnlessCancelled(e)
         } finally {
             spin.end()
         }
@@ -215,8 +240,9 @@
 
 /**
  * The existing-chat path calls completion with newCreated false, joining first when member status
- * is 3. The invitation path passes true after broadcasting ON_DIRECT_CHAT_CREATE. Progress shows
- * only if the view is a ProgressTextButton and is hidden in finally on every path.
+ * is 3. API code 6001 leads to inviteToDirectChat. When the caller is cancelled, neither an
+ * invitation nor an error is shown and the cancellation is thrown on. Progress shows only if the
+ * view is a ProgressTextButton and is hidden in finally on every path.
  */
 suspend fun NavFragment.directHumanChat(view: View, user: User, captchaToken: Float, completion: (NavFragment, View, Long, Boolean, Boolean)->Unit) {
     val progressBtn = view as? ProgressTextButton
@@ -228,29 +254,34 @@
         }
         completion(this, view, chat.threadId, false, false)
     } catch (e: Exception) {
-        if (e is APIException) {
+        // A closed screen must not open the invite dialog either, so this comes before the branch.
+        throwIfCancelled()
+        if (e is APIException && e.code == 6001) {
             // the other user has to accept an invitation first
-            if (e.code == 6001) {
-                // When the user does not allow invites, only a notice is shown and completion is
-                // never called.
-                if (user.canInviteInPrivateChat) {
-                    showChatInviteDialog(view, user.uid, captchaToken) { _, threadId ->
-                        broadcaster.broadcast(ON_DIRECT_CHAT_CREATE, Unit)
-                        completion(this, view, threadId, false, true)
-                    }
-                } else {
-                    alertNotice(R.string.jun1_text_not_allow_chat_invite, R.string.got)
-                }
-            }
-            else
-                handleError(e)
-        }else {
+            inviteToDirectChat(view, user, captchaToken, completion)
+        } else {
             // Non-API exceptions, and API codes other than 6001, go to the generic error handler
             // without calling completion.
             handleError(e)
         }
     } finally {
         progressBtn?.hideProgress()
+    }
+}
+
+/**
+ * Opens the invite dialog, which broadcasts ON_DIRECT_CHAT_CREATE and then calls completion with
+ * newCreated true. When the user does not allow invites, only a notice is shown and completion is
+ * never called.
+ */
+private suspend fun NavFragment.inviteToDirectChat(view: View, user: User, captchaToken: Float, completion: (NavFragment, View, Long, Boolean, Boolean)->Unit) {
+    if (user.canInviteInPrivateChat) {
+        showChatInviteDialog(view, user.uid, captchaToken) { _, threadId ->
+            broadcaster.broadcast(ON_DIRECT_CHAT_CREATE, Unit)
+            completion(this, view, threadId, false, true)
+        }
+    } else {
+        alertNotice(R.string.jun1_text_not_allow_chat_invite, R.string.got)
     }
 }
 
@@ -273,60 +304,113 @@
 private const val VOICE_CHAT_INVITE_DIALOG_TAG = "VOICE_CHAT_INVITE_DIALOG_TAG"
 
 /**
- * Leaves the RTC channel before the server delete, then resets local unread, membership (to 0) and
- * snippet. The first exception stops the remaining steps: if deleteChat throws, the channel is
- * already left but local state is untouched, and the result is false.
- */
-private suspend fun Fragment.doDeleteChat(threadId: Long) : Boolean {
+ * Runs the local steps that follow an accepted leave or delete. Each step is attempted whatever
+ * happened to the ones before it; only the first failure is kept for reporting.
+ */
+private class LocalCleanup {
+    var firstFailure: Exception? = null
+        private set
+
+    suspend fun step(action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            firstFailure = firstFailure ?: e
+        }
+    }
+}
+
+/**
+ * Runs a leave or delete under a spinner. The removal block makes its remote calls directly, so an
+ * exception there ends it and gives false, and wraps each local call in a cleanup step. A failed
+ * step is reported, but the result is still true because the server has accepted the removal.
+ *
+ * A caller that is already cancelled starts nothing. Once started, the block runs to its end even
+ * if the caller is cancelled meanwhile, so local state cannot fall behind the server; the
+ * cancellation is thrown afterwards. The fragment may be detached by then, so the block should
+ * fetch what it needs from the fragment before its first remote call.
+ */
+private suspend fun Fragment.runChatRemoval(removal: suspend (LocalCleanup) -> Unit) : Boolean {
+    throwIfCancelled()
+    val cleanup = LocalCleanup()
     val spin = showSpinner()
     try {
-        requireRtcClient().leaveChannel(threadId)
-        requireClient().deleteChat(threadId)
-        requireRtmVMStore().markUnreadThreadRead(threadId)
-        requireRtmVMStore().updateMembership(threadId, 0)
-        requireRtmVMStore().deleteThreadSnippet(threadId)
+        withContext(NonCancellable) {
+            removal(cleanup)
+        }
     } catch (e: Exception) {
-        handleError(e)
+        reportUnlessCancelled(e)
         return false
     } finally {
         spin.end()
     }
+    throwIfCancelled()
+    val localFailure = cleanup.firstFailure
+    if (localFailure != null) {
+        handleError(localFailure)
+    }
     return true
+}
+
+/**
+ * Leaves the RTC channel before the server delete, then resets local unread, membership (to 0) and
+ * snippet. If deleteChat throws, the channel is already left but local state is untouched, and the
+ * result is false.
+ */
+private suspend fun Fragment.doDeleteChat(threadId: Long) : Boolean {
+    return runChatRemoval { cleanup ->
+        val rtcClient = requireRtcClient()
+        val client = requireClient()
+        val vmStore = requireRtmVMStore()
+
+        rtcClient.leaveChannel(threadId)
+        client.deleteChat(threadId)
+
+        cleanup.step { vmStore.markUnreadThreadRead(threadId) }
+        cleanup.step { vmStore.updateMembership(threadId, 0) }
+        cleanup.step { vmStore.deleteThreadSnippet(threadId) }
+    }
 }
 
 /**
  * Same order as deleting, but calls leaveChat and also wipes stored messages, notifies the thread
  * model, clears both drafts, the small note and the pooled Chat, then broadcasts
  * ON_LEAVE_CHAT_ROOM with the thread id as a string. The login id is read before the spinner
- * appears.
+ * appears. The result is true once leaveChat has succeeded, even if a local step fails; the
+ * broadcast is sent in that case too, and also when the caller was cancelled on the way.
  */
 suspend fun Fragment.doLeaveChat(threadId: Long) : Boolean {
     val loginUserId = requireLoggedInUserId()
-    val spin = showSpinner()
-    try {
-        requireRtcClient().leaveChannel(threadId)
-        requireClient().leaveChat(threadId)
+    return runChatRemoval { cleanup ->
+        val rtcClient = requireRtcClient()
+        val client = requireClient()
+        val vmStore = requireRtmVMStore()
+        val objectPool = requireObjectPool()
+        val activityBroadcaster = (activity as? NavActivity)?.broadcaster
+
+        rtcClient.leaveChannel(threadId)
+        client.leaveChat(threadId)
+
         // Only the message wipe moves to Dispatchers.IO; the later store calls run on the caller's
         // dispatcher.
-        withContext(Dispatchers.IO) {
-            requireRtmVMStore().clearThreadMessage(loginUserId, threadId)
-        }
-        requireRtmVMStore().markUnreadThreadRead(threadId)
-        requireRtmVMStore().updateMembership(threadId, 0)
-        requireRtmVMStore().deleteThreadSnippet(threadId)
-        requireRtmVMStore().requireRtmThreadModel(threadId).onLeaveChatroom()
-        requireRtmVMStore().insertChatRichDraft(threadId, null)
-        requireRtmVMStore().insertChatDraft(threadId, null)
-        clearSmallNote(threadId)
-        requireObjectPool().clearObject(Chat::class,threadId)
-        (activity as? NavActivity)?.broadcaster?.broadcast(ON_LEAVE_CHAT_ROOM, mapOf("threadId" to threadId.toString()))
-    } catch (e: Exception) {
-        handleError(e)
-        return false
-    } finally {
-        spin.end()
-    }
-    return true
+        cleanup.step {
+            withContext(Dispatchers.IO) {
+                vmStore.clearThreadMessage(loginUserId, threadId)
+            }
+        }
+        cleanup.step { vmStore.markUnreadThreadRead(threadId) }
+        cleanup.step { vmStore.updateMembership(threadId, 0) }
+        cleanup.step { vmStore.deleteThreadSnippet(threadId) }
+        cleanup.step { vmStore.requireRtmThreadModel(threadId).onLeaveChatroom() }
+        cleanup.step { vmStore.insertChatRichDraft(threadId, null) }
+        cleanup.step { vmStore.insertChatDraft(threadId, null) }
+        cleanup.step { clearSmallNote(threadId) }
+        cleanup.step { objectPool.clearObject(Chat::class,threadId) }
+        // Last, so that listeners find the local state already cleaned up.
+        cleanup.step {
+            activityBroadcaster?.broadcast(ON_LEAVE_CHAT_ROOM, mapOf("threadId" to threadId.toString()))
+        }
+    }
 }
 
 /**
@@ -352,7 +436,8 @@
  * join the container. Circle rooms load the parent circle under a spinner: a null circle gives
  * false, and a joined circle accepts or joins with the OPEN method. Otherwise the user is asked to
  * join both. A decline gives false; an open-join circle gives true; any other circle offers to
- * show it and gives false. Every exception goes to handleError and gives false.
+ * show it and gives false. Every exception goes to handleError and gives false, except that a
+ * cancelled caller gets its cancellation thrown and nothing is reported.
  */
 suspend fun<T> joinChatAndCheckCircle(fragment: T, it: View, chat: Chat, hintTextMV: StateValueViewModel<String>, joinCircleMethod: Int = Circle.JoinCircleMethod.OPEN) : Boolean where T: Fragment, T: EventBroadcasterContainer, T: FragmentResultRequestIdOwner {
     try {
@@ -403,7 +488,7 @@
             it.presentCircle(newCircle)
         }
     } catch (e: Exception) {
-        fragment.handleError(e)
+        fragment.reportUnlessCancelled(e)
         return false
     }
 
